When the user refuses the phone permission, tapping a call button does nothing at all: no call, no screen, no hint. After a permanent refusal, every later tap is just as dead, although the number is known and the user clearly wants to ring it. A refusal should instead bring up the phone's dialer with that number already filled in, so the user can start the call there. This should hold for calls from fragments and from activities. Granted calls must go out directly as today. If the screen is gone or the device has no dialer, a refusal should still end quietly.

Both entry points ask PermissionRequester for CALL_PHONE and do their work in the callback. onGranted starts an ACTION_CALL intent, while onDenied has an empty body in the fragment version and in the activity version alike. The header comment even states that a denial ends silently. So the dead button is no accident of some lower layer: the denial arrives here, with the number still in scope, and is thrown away.

That is harsher than the platform requires. CALL_PHONE guards ACTION_CALL because that action dials at once. ACTION_DIAL only opens the dialer with the number entered, leaves the last tap to the user and needs no permission. A user who refuses the permission is refusing to let the app place calls by itself, which is not the same as refusing to call. Falling back to the dialer respects the refusal and still gets them to the number. It matters on screens such as the transfer details, where a driver's phone is passed in straight from a text view and ringing it is the whole point of the tap.

Two other routes come to mind. One is to use ACTION_DIAL always and drop the permission request, but that takes the direct call away from everyone who has granted it, and so changes what callers get today. The other is to show a message that sends the user to the settings, which adds wording and a detour for something the dialer solves at once. I keep the granted path as it is and give only the denial a new outcome.

The fallback is the same for both hosts, so it belongs in one private method that takes a FragmentActivity. The activity version passes its own activity, and the fragment version passes fragment.getActivity(). The tel: URI is now needed for two actions from two hosts, so I also build the intent in one small helper that takes the action. That way the dialer is handed exactly the number the direct call would have used, and the raw concatenation stays as it is.

With the number 13800000000 and the permission granted, the present code starts ACTION_CALL on tel:13800000000, and the new code starts the same action on the same URI from the same host. With the same number and a denial, the present code runs an empty method. The new code starts ACTION_DIAL on tel:13800000000. An empty number is dropped before the permission is requested, so it never reaches either callback and cannot open a blank dialer.

The denial path used to be unable to fail, and I want to keep it that way. The answer to a permission prompt can come after the screen has closed. A detached fragment returns null from getActivity(), and an activity may be finishing or already destroyed; in each of these cases the method returns without doing anything. A device without a dialer, a tablet for instance, makes startActivity throw ActivityNotFoundException, so I catch precisely that. Asking resolveActivity first looks tidier, but from Android 11 it can return null for an installed dialer unless the manifest declares the query, which would bring the dead button back.

One thing rests on PermissionRequester. Only a single permission is requested, so probably exactly one of the two callbacks fires per request, and the dialer cannot appear on top of a placed call. It still has to be checked whether that class shows its own prompt on a permanent denial, because the dialer would then open together with it. The comments also need attention: the header's remark about a silent denial and the one above the fragment's onDenied both become false.

A test should capture the started intent for each host: ACTION_CALL after a grant, and ACTION_DIAL with the same tel: URI after a denial, whether temporary or permanent. It should also pin down that a denial starts nothing for a detached fragment or a finishing activity, and that an ActivityNotFoundException raised on the denial path does not escape.

@@ -2,11 +2,13 @@
  * Places phone calls from a Fragment or a FragmentActivity through one lazily created shared
  * instance that holds no state. Both entry points drop an empty number and ask PermissionRequester
  * for CALL_PHONE. Only in the onGranted callback do they start an ACTION_CALL intent for a "tel:"
- * URI built from the raw number, and a denial ends silently.
+ * URI built from the raw number. On a denial they open the dialer on the same URI instead, which
+ * needs no permission and leaves starting the call to the user.
  */
 package com.zalvara.tgj.common.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -37,14 +39,14 @@
         PermissionRequester.requestFragmentPermission(fragment, Manifest.permission.CALL_PHONE, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions, List<String> grantedPermanentlyPermissions) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                fragment.startActivity(intent);
+                fragment.startActivity(createPhoneIntent(Intent.ACTION_CALL, phone));
             }
 
-            // Denial, including permanent denial, shows nothing and places no call.
+            // Denial, including permanent denial, places no call but hands the number to the dialer.
+            // getActivity() is null once the fragment is detached, and then nothing is opened.
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> deniedPermanentlyPermissions) {
-
+                openDialer(fragment.getActivity(), phone);
             }
         });
     }
@@ -57,14 +59,31 @@
         PermissionRequester.requestActivityPermission(activity, Manifest.permission.CALL_PHONE, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted(List<String> grantedPermissions, List<String> grantedPermanentlyPermissions) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                activity.startActivity(createPhoneIntent(Intent.ACTION_CALL, phone));
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions, List<String> deniedPermanentlyPermissions) {
-
+                openDialer(activity, phone);
             }
         });
     }
+
+    // ACTION_DIAL only shows the dialer with the number filled in, so it works without CALL_PHONE.
+    private void openDialer(FragmentActivity activity, String phone) {
+        // The answer to the permission prompt may arrive after the screen has closed.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            activity.startActivity(createPhoneIntent(Intent.ACTION_DIAL, phone));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as some tablets, has nothing to fall back to.
+        }
+    }
+
+    // Calling and dialing share this, so both get the number in the same form.
+    private Intent createPhoneIntent(String action, String phone) {
+        return new Intent(action, Uri.parse("tel:" + phone));
+    }
 }
